A connection's status can only be polled today. Nothing tells an observer when it changes, so any screen or component that has to react to a connection becoming connected or dropping has to poll `getConnectionStatus`. It also cannot learn the current status from the event stream, because that stream does not replay anything. Consumers should be able to subscribe to the status itself. On subscription they should receive the current value straight away, then every real change after it, with no repeats. The status must stay read-only from outside, and it must stay separate from the transport protocol events.

The connection object holds two independent pieces of state. One is `connectionStatus`, a plain field that starts at `DISCONNECTED` in the constructor. `setConnectionStatus` overwrites it and `getConnectionStatus` reads it. The other is `eventSubject`, a `PublishSubject` of `TransportProtocolEvent`. It is exposed through `tpEvents` and fed by `updateEvent`. The events are reactive. The status is not: when someone calls `setConnectionStatus`, the only trace is the new field value, and a consumer only finds out by reading the field again.

That is the gap. The status is what most consumers care about, because it tells them whether the connection is usable. The events are transitions that come from the transport layer. The setter's own comment says the two are independent, since emitting an event never changes the status. So a consumer cannot rebuild the status from `tpEvents`. Even if it tried, a `PublishSubject` gives late subscribers nothing. Anyone who subscribes after the connection was set up would not know the current state.

I want a second Rx stream for the status, with three properties. Subscribers get the current status first. Every change made through `setConnectionStatus` after that is delivered. The same status is never reported twice in a row. A `BehaviorSubject` fits directly because it keeps the latest value and emits it on subscription. I seed it with the same initial status the constructor already assigns to the field, so the field and the stream agree from the first moment.

I considered deriving the status stream from the event stream instead, for example mapping `CONNECTED` events to a connected status. I reject that. The file states explicitly that the two are independent, and I do not know how the library maps events to statuses. The setter is the single place where the status changes, so the setter is where the notification belongs. In the same way, changing the status must not push anything onto `eventSubject`, because doing so would change what current `tpEvents` subscribers receive. I extend the setter's comment to say this in both directions.

Exposure matters too. `tpEvents` returns the subject as an `Observable`, and its comment claims the data can only be updated by this class. For the new stream I return `statusSubject.hide()`. That way a caller cannot cast the result back to a subject and push a status that bypasses the setter and the field. I leave `tpEvents` as it is because its behaviour is not what this task is about. I only extend its inline comment to point readers to the status stream when they need the current state rather than past events.

The setter needs the most care. It does three things: assigning the field, comparing against the last emitted value, and emitting. Two threads setting different statuses at once could interleave these steps. The field could end with one value while the stream's last value is the other, or the stream could emit in a different order than the assignments. I make the setter `synchronized` so that assignment and emission form one atomic step. I mark the field `volatile` so that `getConnectionStatus` stays lock-free and still sees the latest value from any thread. Because emission happens under the lock, `onNext` calls are also serialized, which the Rx contract requires for a plain subject. I do not need `toSerialized()`.

Emitting under a lock has a known cost. Observers run on the setter's thread while the lock is held. If an observer blocks on another thread, and that thread calls `setConnectionStatus` on the same connection, the two deadlock. A re-entrant call from an observer on the same thread is fine because Java monitors are re-entrant. The alternative is to emit outside the lock, which could reorder notifications relative to the field. I prefer correct ordering. The javadoc says delivery happens on the caller's thread, in the same way `updateEvent` documents it.

Null needs handling. The field is a plain reference today and nothing stops a caller from passing null. RxJava 2 rejects null in `onNext` with a `NullPointerException`. Throwing now would break a call that works today, so null is still stored in the field and `getConnectionStatus` still returns it. It is simply not notified. The stream therefore never carries null and keeps its last non-null value.

For deduplication I compare the new status with `statusSubject.getValue()` rather than with the previous field value. Take the sequence DISCONNECTED, then null, then DISCONNECTED again. Comparing with the field would treat the final DISCONNECTED as a change from null and emit it twice in a row on the stream. Comparing with the subject's own last value skips it, because the subject still holds DISCONNECTED. Since the status type is an enum, `!=` is the right comparison.

Here is one sequence under both versions. A connection is created and an observer subscribes to the new stream. Then `setConnectionStatus(DISCONNECTED)` is called, followed by a call with some other status S. Under the present code there is nothing to subscribe to, and the only way to notice S is to call `getConnectionStatus` again. Under the new code the observer receives DISCONNECTED at subscription. The second DISCONNECTED produces nothing because it equals the subject's value. Then S arrives on the setter's thread. A second observer that subscribes after S receives S immediately and nothing earlier.

A second example shows that the two streams stay apart. `updateEvent(CONNECTED)` reaches the `tpEvents` subscribers exactly as before and leaves `getConnectionStatus` unchanged. The status observer receives nothing from it. Conversely, changing the status emits nothing on `tpEvents`. Existing subscribers of the event stream notice no difference at all.

Callers of `setConnectionStatus` keep the same signature and return type. Adding `synchronized` does not affect source or binary compatibility. `getConnectionStatus` and `getCommunicationType` behave as before. The class documentation gets a short paragraph describing the two streams and how they differ: events only reach current subscribers, while the status stream starts with the current value. The field's comment explains why the field is volatile.

The imports need `BehaviorSubject` next to the existing `PublishSubject`. `Observable.hide()` is already part of the RxJava 2 library the file uses, so nothing else is needed.

A test should pin down several behaviours. A fresh connection's stream emits exactly DISCONNECTED on subscription. Setting the same status twice yields one emission. Setting null leaves the stream silent while the getter returns null, and setting the previous status again afterwards emits nothing. A late subscriber receives only the latest status. `updateEvent` and `setConnectionStatus` do not leak into each other's streams. Finally, the object returned by the new method must not be an instance of `Subject`, which confirms it is read-only.

@@ -1,6 +1,7 @@
 package com.jallazo.inblue.communication.vehicle.sdk;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -10,6 +11,10 @@
  * 1. The InBlueDevice instance with which the connection is set
  * 2. The connection type
  * 3. The InBlue library communication protocol status
+ * <p>
+ * Both the transport protocol events and the connection status can be followed through Rx:
+ * events are only delivered to the observers subscribed when they happen, while the status
+ * stream always starts with the current status and then reports every change.
  */
 public final class InBlueConnection {
     /**
@@ -54,14 +59,22 @@
     private final InBlueComLib.CommunicationType communicationType;
 
     /**
-     * Last detected InBlue library communication protocol status
+     * Last detected InBlue library communication protocol status. Volatile so that
+     * getConnectionStatus sees the latest value on any thread without taking the lock used by
+     * setConnectionStatus.
      */
-    private InBlueComLib.ConnectionStatus connectionStatus;
+    private volatile InBlueComLib.ConnectionStatus connectionStatus;
 
     /**
      * Notify Rx observers of each detected protocol event
      */
     private final PublishSubject<TransportProtocolEvent> eventSubject;
+
+    /**
+     * Notify Rx observers of each connection status change. Holds the last notified status so
+     * that new observers receive it immediately on subscription.
+     */
+    private final BehaviorSubject<InBlueComLib.ConnectionStatus> statusSubject;
 
     /**
      * Constructor of the class.
@@ -77,6 +90,8 @@
         this.connectionStatus = InBlueComLib.ConnectionStatus.DISCONNECTED;
         // Create the observable event
         eventSubject = PublishSubject.create();
+        // Create the observable status, seeded with the initial status
+        statusSubject = BehaviorSubject.createDefault(this.connectionStatus);
     }
 
     public InBlueComLib.CommunicationType getCommunicationType() {
@@ -102,10 +117,23 @@
     }
 
     /**
-     * Independent of updateEvent: emitting an event never changes this status.
+     * Setter for the connectionStatus variable. When the new status differs from the last
+     * notified one, the change is delivered to the observers of connectionStatusChanges on the
+     * caller's thread, while this connection's lock is held. Setting the same status again
+     * notifies nothing.
+     * <p>
+     * Independent of updateEvent: emitting an event never changes this status, and changing the
+     * status never emits an event.
+     *
+     * @param connectionStatus the new connection status.
      */
-    public void setConnectionStatus(InBlueComLib.ConnectionStatus connectionStatus) {
+    public synchronized void setConnectionStatus(InBlueComLib.ConnectionStatus connectionStatus) {
         this.connectionStatus = connectionStatus;
+        // Rx streams cannot carry null: a null status is kept for getConnectionStatus only. The
+        // stream is compared with its own last value so it never repeats a status in a row.
+        if (connectionStatus != null && connectionStatus != statusSubject.getValue()) {
+            statusSubject.onNext(connectionStatus);
+        }
     }
 
     /**
@@ -116,8 +144,20 @@
      */
     public Observable<TransportProtocolEvent> tpEvents() {
         // Subscribers get only the events emitted after they subscribe. Earlier events are not
-        // replayed.
+        // replayed; use connectionStatusChanges to learn the current status.
         return eventSubject;
+    }
+
+    /**
+     * Provides the connection status as an "Observable". Every subscriber first receives the
+     * current status and then each later change made through setConnectionStatus, never the same
+     * status twice in a row. The stream is read-only: the status can only be changed through this
+     * class.
+     *
+     * @return connection status changes as observable.
+     */
+    public Observable<InBlueComLib.ConnectionStatus> connectionStatusChanges() {
+        return statusSubject.hide();
     }
 
     /**
